Other parts of the app that want the user to verify their mobile number can only send them to the account and security screen, where the user must still find and tap the mobile verification row. It should be possible to open this screen so that it starts verification straight away, exactly as a single tap on that row would: open the bind page when verification is possible, or show the in-progress or passed message when it is not. The request must act at most once, so returning from the bind page or recreating the screen does not start it again. The screen must behave as today when the request is absent.

Today the screen has one way into mobile verification: the tap listener on mobileVerifyOption, which is wired in initView through a method reference to onMobileVerifyClick. That method reads LoginUserService's status and either toasts (status 1 shows the in-progress text, status 3 shows the passed text) or calls RouteJumper.openMobileBind for 0, 2 or any other value. Nothing else on the screen can reach that decision. A caller that routes here has no way to say "and go straight to verification".

I want that as an opt-in launch option: a boolean extra on the route. When it is true, the screen does what one tap on the row would do, as soon as it is in front. The decision has to stay exactly the one the tap makes. If a caller asks for verification while it is already in progress or already passed, the user should see the same toast the tap gives, not a bind page they could not finish anyway.

To keep the two paths from drifting, I move the body of onMobileVerifyClick into a private handleMobileVerify(int status). The click handler then only reads the status and passes it on. The current click code calls getVerifyMobileStatus up to three times in one decision, so the value it tests and the value it uses to pick the toast text could in principle differ. Reading it once and passing the int fixes that at no cost. refreshMobileVerifyStatus has the same habit with up to four reads. Since I am naming the status codes anyway, I let it read once into a local too. Its javadoc says each branch reads the status again, and that sentence becomes false, so I reword it.

For the names I add private constants MOBILE_STATUS_UNVERIFIED, IN_PROGRESS, FAILED and PASSED for 0 to 3. The values are the same literals the code compares against now, so no comparison changes meaning. An unknown value still leaves the label untouched, and it still falls through to the bind page on click.

The extra's key has to be public, because callers must name it when they build the route. I call it EXTRA_OPEN_MOBILE_VERIFY with the value "open_mobile_verify". Nothing else reads that string yet, so choosing it breaks no stored format. The route path annotation stays as it is, and so does everything UserComponent and the visitor interface use: the class name, setupActivityComponent, and the public view fields.

The state is a private boolean, pendingMobileVerify. It is set in initData, before initView runs. On a fresh launch it comes from getIntent().getBooleanExtra(EXTRA_OPEN_MOBILE_VERIFY, false). On a recreation it comes from the saved state, under a private key. I do not read the intent again on recreation. If I did, a rotation after the flow had already run would run it a second time, because the intent still carries the extra.

Saving the flag needs an onSaveInstanceState override that calls super and then puts the boolean. That override is probably not sealed in the base activity, since the other overrides here are ordinary ones. This is still worth checking when compiling.

The flag is consumed in onResume, right after refreshMobileVerifyStatus. I could instead trigger the flow at the end of initView. But initView runs from initData, which probably runs during creation, before the screen has ever been shown. Starting another activity from there would skip this screen's first appearance and leave the label unrefreshed behind the bind page. onResume is where the label is already refreshed each time, so the status the user sees and the status the flow acts on match.

Inside onResume I clear the flag before calling handleMobileVerify. That order matters. openMobileBind puts another screen in front, and when the user comes back, onResume runs again. The flag is already false by then, so only the label refresh happens, which is exactly the existing behaviour the comment there describes. I also read the status fresh at that point rather than reusing the one refreshMobileVerifyStatus read. The two calls are back to back, so this makes no practical difference, and it keeps refreshMobileVerifyStatus's public signature unchanged.

Here is an example launch with the extra set to true while the status is 0. Today the extra would be ignored: the label shows the unverified text in red, and nothing else happens until the user taps. With the change, the label still turns red, then openMobileBind is called once. After the user returns, onResume refreshes the label and does not open the bind page again. With the extra true and the status 3, today the result is the passed label in grey and nothing more. Afterwards it is the same label plus a toast with the passed text, which is exactly what a tap would show, and no bind page.

A status outside 0 to 3, say 5, keeps today's label behaviour: the text and colour stay as they were. A requested auto-start sends the user to the bind page, as a tap on the row does now. Launches without the extra, or with it false, leave pendingMobileVerify false, and the screen behaves as it does now in every respect. The only internal difference is that the status is read once per refresh and once per tap instead of several times.

Several comments need to change because the change makes them false or incomplete. The class header says onResume re-reads the status; it should also say that onResume may start the verification flow once when the launch asks for it. The onMobileVerifyClick javadoc moves onto handleMobileVerify and should mention both callers. The refresh javadoc loses its sentence about repeated reads. The field comment about initView running first still holds, because onResume comes after initData.

I deliberately leave the password row alone. Both branches set it GONE, and turning that into a real login-type switch is a separate product decision, not part of this option. The toast path through ErrorToast and the base showToast is unchanged too, so an auto-start on status 1 or 3 produces the same double delivery a tap does today.

A test should pin down several cases. With the extra true and status 0 or 2, openMobileBind is called exactly once across two onResume calls. With status 1 or 3, the matching toast text appears and no bind call happens. Without the extra, no bind call and no toast happen on resume. After a recreation whose saved state holds false, the flow is not started even though the intent still carries the extra. A simple label check per status, 0 to 3, guards the single-read refactor of refreshMobileVerifyStatus.

@@ -3,7 +3,9 @@
  * routes taps to the set-password, cancellation web page, phone change and mobile-bind screens. It
  * also labels the mobile verification row from LoginUserService's status code. initView runs from
  * initData to find views and attach listeners. onResume then re-reads the status so the label is
- * current each time the screen comes back. The other overrides forward to the base activity, and
+ * current each time the screen comes back. When the screen is launched with the boolean extra
+ * EXTRA_OPEN_MOBILE_VERIFY set to true, onResume also starts the mobile verification flow once,
+ * exactly as a single tap on that row would. The other overrides forward to the base activity, and
  * showToast also sends the message to ErrorToast.
  */
 package com.echo.whisper.user.mvp.ui.activity;
@@ -46,8 +48,36 @@
     public OptionView mobileVerifyOption;
     public OptionView modifyPasswordOption;
 
+    /**
+     * Boolean extra that asks the screen to start the mobile verification flow as soon as it is
+     * shown, exactly as if the mobile verification row had been tapped once. Callers put it on the
+     * route as a boolean; absent or false keeps the usual behaviour.
+     */
+    public static final String EXTRA_OPEN_MOBILE_VERIFY = "open_mobile_verify";
+
+    private static final String STATE_PENDING_MOBILE_VERIFY = "state_pending_mobile_verify";
+
+    private static final int MOBILE_STATUS_UNVERIFIED = 0;
+    private static final int MOBILE_STATUS_IN_PROGRESS = 1;
+    private static final int MOBILE_STATUS_FAILED = 2;
+    private static final int MOBILE_STATUS_PASSED = 3;
+
+    /**
+     * True while an automatic start of the mobile verification flow, requested through
+     * EXTRA_OPEN_MOBILE_VERIFY, has not happened yet. It is cleared before the flow starts so the
+     * flow runs at most once per request, and it survives recreation through the saved state.
+     */
+    private boolean pendingMobileVerify;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the saved flag wins, so a flow that already ran is not started again
+            // just because the launch intent still carries the extra.
+            pendingMobileVerify = savedInstanceState.getBoolean(STATE_PENDING_MOBILE_VERIFY, false);
+        } else {
+            pendingMobileVerify = getIntent().getBooleanExtra(EXTRA_OPEN_MOBILE_VERIFY, false);
+        }
         initView();
     }
 
@@ -64,33 +94,38 @@
     /**
      * Maps the status code to a label. 0 shows the unverified text in red; 1 (in progress), 2
      * (failed) and 3 (passed) show in grey. Any other value leaves the text and colour as they
-     * were. Each branch calls getVerifyMobileStatus again, so the status can be read up to four
-     * times per refresh.
+     * were. The status is read once per refresh.
      */
     public final void refreshMobileVerifyStatus() {
-        if (LoginUserService.getInstance().getVerifyMobileStatus() == 0) {
+        int status = LoginUserService.getInstance().getVerifyMobileStatus();
+        if (status == MOBILE_STATUS_UNVERIFIED) {
             mobileVerifyOption.getRightText().setText(R.string.edit_info_unauth);
             mobileVerifyOption.getRightText().setTextColor(getResources().getColor(R.color.color_FF0000));
-        } else if (LoginUserService.getInstance().getVerifyMobileStatus() == 1) {
+        } else if (status == MOBILE_STATUS_IN_PROGRESS) {
             mobileVerifyOption.getRightText().setText(R.string.edit_info_auth_pass_ing);
             mobileVerifyOption.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
-        } else if (LoginUserService.getInstance().getVerifyMobileStatus() == 2) {
+        } else if (status == MOBILE_STATUS_FAILED) {
             mobileVerifyOption.getRightText().setText(R.string.edit_info_auth_failure);
             mobileVerifyOption.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
-        } else if (LoginUserService.getInstance().getVerifyMobileStatus() == 3) {
+        } else if (status == MOBILE_STATUS_PASSED) {
             mobileVerifyOption.getRightText().setText(R.string.edit_info_mobile_auth_pass);
             mobileVerifyOption.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
         }
     }
 
+    private void onMobileVerifyClick(View v) {
+        handleMobileVerify(LoginUserService.getInstance().getVerifyMobileStatus());
+    }
+
     /**
      * Only statuses 1 and 3 block the bind screen: 1 toasts the in-progress text and 3 toasts the
      * passed text. Status 0, 2 or any other value calls RouteJumper.openMobileBind. For example,
-     * status 2 opens the bind page.
-     */
-    private void onMobileVerifyClick(View v) {
-        if (LoginUserService.getInstance().getVerifyMobileStatus() == 3 || LoginUserService.getInstance().getVerifyMobileStatus() == 1) {
-            showToast(getResourceString(LoginUserService.getInstance().getVerifyMobileStatus() == 1 ?
+     * status 2 opens the bind page. Both a tap on the row and the automatic start requested through
+     * EXTRA_OPEN_MOBILE_VERIFY go through here, so they always behave the same.
+     */
+    private void handleMobileVerify(int status) {
+        if (status == MOBILE_STATUS_PASSED || status == MOBILE_STATUS_IN_PROGRESS) {
+            showToast(getResourceString(status == MOBILE_STATUS_IN_PROGRESS ?
                     R.string.edit_info_auth_pass_ing: R.string.edit_info_mobile_auth_pass));
         } else {
             RouteJumper.openMobileBind(this);
@@ -140,6 +175,18 @@
         // Refreshing here shows a status that changed while another screen was in front, for
         // example after returning from the bind page.
         refreshMobileVerifyStatus();
+        if (pendingMobileVerify) {
+            // Cleared first so that coming back from the bind page only refreshes the label and
+            // does not start the flow a second time.
+            pendingMobileVerify = false;
+            handleMobileVerify(LoginUserService.getInstance().getVerifyMobileStatus());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MOBILE_VERIFY, pendingMobileVerify);
     }
 
     /**
